On the channel that logs in by token without a login page, a logged-out user who chooses sign-in gets logged in silently and then nothing happens. The choice is lost and has to be made again. Sign-in should open by itself once that login succeeds, unless the user has already closed the page they started from. Plain logins and channels with a login page should behave as they do now.

When startAction receives OPEN_SIGN_IN, it asks AccountManager.isLogin(), and for a logged-out user it calls startLogin(context) and returns. Nothing remembers that the user wanted sign-in. That is tolerable where a login page appears, because the user at least sees why they were diverted. On the channel where startLogin sends an AuthClient token to the user API, no page opens at all. The success callback sets the login flag, hands the user to AccountManager and ends there, so pressing sign-in appears to do nothing.

Take a logged-out user on that channel and the call startAction(activity, "", "OPEN_SIGN_IN", ""). Today isLogin() is false, the token login runs, setCurrentUser(dbUser) stores the user, and the screen stays as it was; only a second identical call reaches startSignin. With the new behaviour the same single call stores the user and then runs startSignin(activity). If the user is already logged in, the call goes straight to startSignin, exactly as now.

The login is asynchronous, so calling startSignin right after startLogin would open sign-in before any user is stored. The follow-up has to hang on the success callback, after setCurrentUser, so that whatever opens next finds the user in place. I pass it as a Runnable through a private overload and keep the public startLogin(Context) delegating with null. Interceptors, the home page and the market pages call that public method just to log in, and they must not suddenly land on sign-in. I also prefer calling startSignin directly over re-entering startAction with OPEN_SIGN_IN: if isLogin() were still false for some reason, re-entry would start another login and could loop.

The delay brings one new hazard. The user may close the page while the login is in flight, and a sign-in page popping up afterwards would be a surprise. So when the context is an Activity that is finishing, the follow-up does nothing; the login itself still counts. An application context has no such state and simply continues. Two quick presses while logged out can start two logins and therefore open sign-in twice; I accept that, since two presses by a logged-in user already call startSignin twice. A failed login never reaches the success callback, so sign-in stays closed there.

Channels with a login page get no automatic continuation, because that page is opened by navigation and probably offers no result to this class; the comment on the overload says so. A test should pin down that sign-in opens exactly once after a successful token login and only after the user is stored, that it does not open after a failure or from a finishing Activity, and that a plain startLogin(context) opens nothing further. I still need to check that the success callback arrives on the main thread, which is probably the case.

@@ -6,6 +6,7 @@
  */
 package cn.norrerix.ott.lib.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -57,10 +58,19 @@
      */
     public static void startAction(Context context, String id, String action, String code) {
         // Sign-in is checked before the table, so a table entry for OPEN_SIGN_IN would never be
-        // used; a logged-out user only gets the login flow.
+        // used; a logged-out user gets the login flow first, and sign-in follows a token login.
         if ("OPEN_SIGN_IN".equals(action)) {
             if (!AccountManager.isLogin()) {
-                startLogin(context);
+                startLogin(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the page while the login was in flight.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        startSignin(context);
+                    }
+                });
             } else {
                 startSignin(context);
             }
@@ -84,6 +94,14 @@
      * @param context
      */
     public static void startLogin(Context context) {
+        startLogin(context, null);
+    }
+
+    /**
+     * afterLogin may be null. It runs after a successful token login, once the user is stored; a
+     * login page does not report back here, so on the other channels it is never run.
+     */
+    private static void startLogin(Context context, Runnable afterLogin) {
         // On this channel no login page opens: an AuthClient token is sent to the user API login
         // call and the returned user is stored.
         if ("jiangsu_mobile".equals(AppManager.getChannel())) {
@@ -102,6 +120,9 @@
                                     // so the stored user already carries it.
                                     dbUser.setIsLogin(true);
                                     AccountManager.getInstance().setCurrentUser(dbUser);
+                                    if (afterLogin != null) {
+                                        afterLogin.run();
+                                    }
                                 }
 
                                 @Override
